The back button in our web view screens always closes the whole activity, even after the user has followed links inside the page. Someone who opens a learn-more page, taps through to a second page and presses back loses the entire screen instead of returning to the page they came from. The back button should first step back through the pages visited in the web view and close the activity only once the first page is reached. Subclasses that really want the old close-immediately behaviour should be able to keep it.

Today `onBack(View v)` does one thing: it calls `finish()`. The comment above that call even says it finishes directly without navigating back through web history. The base class is all about hosting a web view, so the web view's history is the most natural thing for a back button to act on. Because it ignores that history, every link a user follows inside the page is a dead end.

The cause is structural as well as behavioural. `onCreate(WebView webView, Bundle savedInstanceState)` receives the web view, adds it to `web_view_container_layout`, and then forgets it. Nothing else in the class keeps a reference, so even a subclass that wanted smarter back handling would have to keep its own copy. The first step is for the base class to hold on to the web view it hosts, assigned right after it is added to the container.

With that reference available, the back handling becomes simple. If the web view can go back, it goes back one page and the activity stays open. Otherwise the activity finishes exactly as it does now. I put the history step into a small protected method that returns whether it actually navigated, and `onBack` finishes only when it did not. That lets a subclass handling a hardware back key reuse the same rule without copying it. A second protected method that answers whether there is history to go back to keeps the condition in one place.

I considered overriding the activity's back key handling directly in this class. But the comment on `disableBackButton` says the button is hidden but still enabled precisely so that `NewLearnMoreActivity`'s back key can still click it. The key path already funnels through `onBack`, so changing `onBack` covers both the visible button and the key. That means both get the new behaviour consistently. Adding a second override would risk the two disagreeing. I also considered tracking page loads myself through a web view client. However, `BaseWebViewActivity` probably installs its own client, and replacing it here could silently break whatever it does. `canGoBack()` and `goBack()` already give the answer without touching the client.

Not every screen built on this class may want history navigation. Some flows might load an intermediate page and treat back as "leave now". So I add a protected setter for a flag that turns history navigation off. It defaults to on, because walking history is the behaviour this task asks for. A subclass that wants the old behaviour calls the setter with false in its own `onCreate`. With the flag off, the helper returns false immediately and `onBack` finishes as before.

For the edge cases, the helper treats a missing web view as "no history". That case should not arise in practice, because the button only exists once `onCreate` has set the content view and stored the web view. Still, the check costs nothing and keeps the rule well defined if some subclass sets up its layout differently. When the user is on the first page, `canGoBack()` is false, so the activity finishes, which matches the current behaviour for users who never follow a link. The header text set by `initializeHeader` and the dots are untouched by going back. That is acceptable, since they describe the screen rather than the individual page.

Take an example. A user opens a learn-more page A and taps a link to page B. Under the present code, one press of back calls `finish()` and the activity closes while B is showing, so A is never seen again. Under the new code, the first press finds `canGoBack()` true, calls `goBack()` and shows A with the activity still open. The second press finds `canGoBack()` false and calls `finish()`. If a subclass has called the setter with false, the first press closes the activity straight away, just as it does now.

A second example is a user who never leaves the first page. Under both the present and the new code, one press of back closes the activity, because the web view has no previous entry. So the common case of "open, read, close" is unchanged. Only users who navigated inside the page see a difference.

Beyond the fields, `onCreate` and `onBack`, a few comments have to change so they stay true. The comment in `onBack` about finishing directly becomes false and must go. The class description should mention that back walks web history. The comment in `disableBackButton` should note that a click on the hidden button now steps back through history first, since that is what the back key will trigger. None of the public method names change. `onBack(View v)` keeps its signature, because the layout probably binds it through an onClick attribute. The `super.onCreate` plus `initializeHeader` plus `setWhiteAnimatedDots` sequence in `NewLearnMoreActivity` compiles and behaves as before.

A test should pin down the three states. With history present, `onBack` must call `goBack()` and must not finish. With no history, it must finish. With the flag switched off, it must finish even when history exists. It is also worth asserting that the helper returns true only when it actually navigated, because subclasses handling key events will rely on that return value to decide whether they consumed the key.

@@ -15,10 +15,19 @@
 /**
  * A base class for activities which display a web view with
  * application control buttons on the layout.
+ *
+ * The back button steps back through the pages visited in the web view
+ * before it finishes the activity, unless a subclass turns this off.
  */
 public abstract class NewWebViewActivity extends BaseWebViewActivity {
 
     private AnimatedDots dots;
+
+    /** The web view hosted in this activity's container, kept for history navigation. */
+    private WebView webView;
+
+    /** Whether the back button steps back through web history before finishing. */
+    private boolean backNavigatesWebHistory = true;
 
     /**
      * Set the common layout, which holds the header and dots,
@@ -31,6 +40,9 @@
         ViewGroup fragmentContents = (ViewGroup) findViewById(R.id.web_view_container_layout);
 
         fragmentContents.addView(webView);
+
+        // Keep the hosted web view so the back button can walk its history.
+        this.webView = webView;
 
         // Also assigns dots, which hideAnimatedDots needs to be set first.
         setWhiteAnimatedDots();
@@ -78,10 +90,49 @@
 
     /**
      * Method to handle the click on back button.
+     *
+     * Steps back one page in the web view's history when there is one,
+     * and finishes the activity only once the first page is reached.
      */
     public void onBack(View v) {
-        // Finishes directly without navigating back through web history.
+        if (goBackInWebView()) {
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Tells whether the back button would step back in the web view
+     * instead of finishing the activity.
+     *
+     * @return true if history navigation is enabled and there is a previous page
+     */
+    protected boolean hasWebHistory() {
+        return backNavigatesWebHistory && webView != null && webView.canGoBack();
+    }
+
+    /**
+     * Steps the web view back one page if history navigation is enabled
+     * and the web view has a previous page.
+     *
+     * @return true if the web view went back, false if nothing happened
+     */
+    protected boolean goBackInWebView() {
+        if (!hasWebHistory()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Sets whether the back button steps back through web history before
+     * finishing the activity. Enabled by default.
+     *
+     * @param enabled : false to make the back button always finish the activity
+     */
+    protected void setBackNavigatesWebHistory(final boolean enabled) {
+        backNavigatesWebHistory = enabled;
     }
 
     /**
@@ -89,7 +140,8 @@
      */
     public void disableBackButton() {
         Button backButton = (Button) findViewById(R.id.web_view_back_btn);
-        // Hidden but still enabled, so NewLearnMoreActivity's back key can still click it.
+        // Hidden but still enabled, so NewLearnMoreActivity's back key can still click it;
+        // such a click still steps back through web history before finishing.
         backButton.setVisibility(View.INVISIBLE);
     }
 }
